When Bluetooth LE permission is missing at the moment the scan service is created, the service logs a warning and then runs on without a scan session for the rest of its life. Granting the permission afterwards changes nothing until the service is destroyed and created again, so a running service silently does no scanning.

A service in this state should start scanning by itself within a few seconds of the permission being granted, and at once if it is started again after the grant. Destroying it while it still waits must leave nothing running. Session implementations may therefore be created later than service creation.

The permission branch in onCreate logs that the service starts without initiating BLE and returns. That is deliberate: the comment above the checks says a missing radio stops the service, while a missing permission keeps it running without a session. What is missing is the second half of that idea. A service kept alive for want of a permission ought to do something when the permission arrives, and here nothing does.

The cause is the Android lifecycle. onCreate runs once per service instance, and the only path to the looper thread and the session lies below that early return. A further startService call on a live service reaches onStartCommand, not onCreate, so starting it again is no help either. Unlike a missing radio, which is a fixed property of the device, a runtime permission is something the user can grant a moment later, often in direct response to a prompt.

I consider stopping the service in that branch, as the radio case does, so that the next start creates it afresh. That puts the burden on whoever starts it, and it reverses a choice the comment states on purpose. Code that starts the service once and expects it to stay up would notice. Keeping the service alive and letting it recover is the compatible direction.

There are two moments at which to look again. One is a start command: if the app asks for the service again after the prompt, the answer should be immediate. The other has to come from the service itself, because the app probably does not always start it a second time. Android sends no general broadcast when a runtime permission is granted, so I use a delayed check on the main looper, repeated every 5000 ms while the service waits. Watching activity lifecycle callbacks would avoid the timer, but it only works when the activities live in the same process and it brings a handful of empty methods. One permission lookup every five seconds, only while waiting, is a modest price.

Everything stays on the main thread. onCreate, onStartCommand and onDestroy are called there by the platform, and the handler is bound to Looper.getMainLooper(), so the waiting flag and the session field need no locking. The part of onCreate that creates the looper thread and the session moves into its own private method, startScanSession, used by both the normal path and the late path. The order inside it is unchanged: thread first, because the session constructor receives bluetoothService, and the mode refreshed before the start call.

The flag waitingForPermission matters because a null session is not a precise enough signal. After a missing radio the session is also null, but the service has called stopSelf, and a start command already queued may still be delivered before it is destroyed. Retrying there would be wrong. Only the permission branch sets the flag, so onStartCommand ignores the stopping case, and it ignores a service that already has a session. The flag is cleared just before the late session starts, so a second session cannot be built from a later start command.

The first start command normally follows onCreate directly, while the check scheduled there is still pending. checkBlePermission therefore removes any pending check before it decides whether to schedule another. Without that, each start command during the wait would add its own repeating chain, and one left over could fire after the session exists. With it there is at most one check pending at any time.

The late path runs some time after the first gate, so it asks again whether the SDK is initialized before it builds anything. I expect that to hold almost always, but building a session from a timer against an uninitialized SDK would probably fail on the main thread, far from any code that could make sense of it. If the SDK is not ready, the service simply goes on waiting. I do not call stopSelf there, since the service has already been accepted as running.

Take a device with BLE where permission is denied at creation and granted 12 seconds later, with one ordinary start command right after onCreate. Under the present lines the warning is logged, onCreate returns, and scanSession is still null a minute or an hour later. Under the new lines checks fall at roughly 5, 10 and 15 seconds; the first two find no permission and reschedule, and the third starts the session. If a second start command arrives at 13 seconds instead, the session starts right then and the pending check is removed. If the permission is there from the beginning, onCreate goes straight to startScanSession and no timer is ever scheduled.

Destruction needs one addition. If the service goes away while waiting, the pending runnable would still hold it and could build a session on a dead service, so onDestroy removes the check before looking at the session. The existing null check then does its job: no session means no shutdown, and a session started late is shut down like any other. Its comment has to be reworded, because an early return for permission no longer implies that no session was ever created. BleScanService overrides onDestroy and calls super.onDestroy(), so it gets this cleanup too.

For subclasses the visible difference is timing: createScanSession may now be called after onCreate has returned. It is still called at most once per service instance and on the main thread, and I state that on the method. onStartCommand returns whatever the superclass returns, so restart behaviour after a process kill is as before. It does not touch the intent, which can be null on a sticky restart. If a subclass overrides onStartCommand without calling super, it loses only the immediate check and the timer still covers it; that is worth checking.

Tests should override createScanSession to count calls and control the permission and the main looper. Denied at creation and then granted: zero calls before, exactly one after advancing 5000 ms, and still one after more time and more start commands. Granted and then started again: one call without advancing the clock. Destroyed while waiting and then granted: no call however far the clock moves. A device without BLE should see no call from a start command that arrives after stopSelf, and several start commands while denied should leave only one check pending.

@@ -2,7 +2,9 @@
  * Starts a Bluetooth LE scan session when the service is created and shuts it down when the
  * service is destroyed. onCreate goes through three gates in order: the Mobile Keys SDK must be
  * initialized, the device must support BLE, and BLE permission must be granted. Only then does it
- * start a looper thread and build the session on it. The session is built through
+ * start a looper thread and build the session on it. If the permission is missing, the service
+ * keeps running, checks for it again every few seconds and on every start command, and starts the
+ * session once it has been granted. The session is built through
  * createScanSession, which subclasses may override. It pulls the scan configuration and the
  * MobileKeys instance from the MobileKeysApi singleton.
  */
@@ -10,7 +12,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.assaabloy.mobilekeys.api.MobileKeys;
 import com.assaabloy.mobilekeys.api.MobileKeysApi;
@@ -29,8 +33,24 @@
 public abstract class BleScanService2 extends Service {
     private static final Logger LOG = LoggerFactory.getLogger(BleScanService2.class);
 
+    /**
+     * Delay between two checks for BLE permission while the service runs without it.
+     */
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 5000;
+
+    // Bound to the main thread, where the service callbacks run too, so the fields need no locking.
+    private final Handler permissionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable permissionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkBlePermission();
+        }
+    };
+
     private TaskQueue bluetoothService;
     private MobileKeyController scanSession;
+    // True only while the service runs without a session because BLE permission is missing.
+    private boolean waitingForPermission;
 
     /**
      * Returning null refuses every bind, so the service can only be started, not bound.
@@ -53,16 +73,35 @@
         }
 
         // A missing BLE radio stops the service. Missing permission, by contrast, keeps it running
-        // without a session, so scanSession stays null.
+        // without a session. The user can grant the permission at any time, so the service keeps
+        // checking for it, and scanSession stays null until then.
         if (!BleSupportHelper.supportsBle(this)) {
             LOG.warn("No bluetooth LE detected, stopping BLE service");
             stopSelf();
             return;
         } else if (!BleSupportHelper.hasBlePermission(this)) {
             LOG.warn("Bluetooth LE permission denied, starting service without initiating BLE");
+            waitingForPermission = true;
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
             return;
         }
 
+        startScanSession();
+    }
+
+    /**
+     * A start command for a service that still waits for BLE permission checks for it at once,
+     * instead of leaving that to the next scheduled check.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (waitingForPermission) {
+            checkBlePermission();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startScanSession() {
         // The thread must exist before createScanSession runs, because the session constructor
         // receives bluetoothService.
         bluetoothService = LooperThread.startNew("Bluetooth");
@@ -74,12 +113,33 @@
         scanSession.startWithCurrentMode();
     }
 
+    /**
+     * Starts the session if BLE permission has been granted meanwhile, and schedules the next
+     * check otherwise. Only called while the service waits for the permission.
+     */
+    private void checkBlePermission() {
+        // A start command can get here while a check is still pending. Never keep more than one.
+        permissionHandler.removeCallbacks(permissionCheck);
+
+        // Time has passed since onCreate, so the SDK state is looked at again as well.
+        if (!BleSupportHelper.hasBlePermission(this) || !MobileKeysApi.getInstance().isInitialized()) {
+            permissionHandler.postDelayed(permissionCheck, PERMISSION_CHECK_INTERVAL_MS);
+            return;
+        }
+
+        LOG.info("Bluetooth LE permission granted, initiating BLE");
+        waitingForPermission = false;
+        startScanSession();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         LOG.info("BleScanService tear down");
-        // The null check covers every early return in onCreate, where no session was ever created.
+        permissionHandler.removeCallbacks(permissionCheck);
+        // The null check covers a service that stopped itself in onCreate and one that was
+        // destroyed while still waiting for BLE permission.
         if (scanSession != null) {
             scanSession.shutdown(getScanConfiguration2().bluetoothMode(), true, null);
         }
@@ -100,7 +160,9 @@
     }
 
     /**
-     * Override this, to supply a different Scan session implementation
+     * Override this, to supply a different Scan session implementation. Called at most once per
+     * service instance, on the main thread: during onCreate, or later if BLE permission is only
+     * granted while the service is running.
      */
     public MobileKeyController createScanSession() {
         return new MobileKeyController(getApplicationContext(), getScanConfiguration2(),
